The status bar's second and third labels can be shown but never taken away. The first call that sets the west or right-hand text adds that label for good. A view that no longer has anything to say there is left with an empty bevelled box, and in the progress-bar variant with an empty 125-pixel field.

I'd like a way to hide each extra label again so the main message gets the freed space back. The next call that sets that label's text should show it again in its usual place. Existing calls should behave as they do today.

The bar always shows the centre label, a `JPStatusLabel` with a preferred width of 0 and a height of 20, so it takes whatever width the sides leave. `label2` and `label3` are created in both constructors. `setText2` adds `label2` at West the first time it finds no parent and calls `doLayout()` so it appears at once. In the default constructor, `setText3` does the same for `label3` at East. In the progress-bar constructor, `label3` is already inside a FlowLayout panel `p` with the progress control. So `setText3` finds a parent there and only updates the text and tooltip.

Nothing in the class ever removes a label again. A caller that only wants to clear the field can only call `setText3("")` or `setText2("")`. That leaves a lowered bevel border with no text in it, and the centre message stays narrower than it needs to be. Several views switch the third label between use-case and all-instances wording. A view that wants to drop that text in some state has no clean way to do it.

I'll add two public methods, `hideText2()` and `hideText3()`. Each takes its label out of its container, clears the label, lays the bar out again and repaints. The next `setText2` or `setText3` call then shows the label again, using the same "no parent" test that already drives the first appearance. That keeps the current lazy-add design: a hidden label looks to the setters exactly like one that was never shown. The alternative would be to treat a null text as "hide". Callers pass real strings today, but overloading null that way is easy to trip over. It would also clash with `setText3(text, tooltip)`, where null already has a meaning for the tooltip. A separate, explicitly named call is clearer.

The progress-bar variant is the real edge case. Today its `label3` never loses its parent, so `setText3` never adds it anywhere. Once `hideText3` can remove it from `p`, the unchanged `setText3` would put it at East of the bar, taking the panel's place in that slot rather than going inside it. The panel `p` therefore has to be remembered. I'll keep it in a new protected field, `rightPanel`, assigned right after the panel is added at East. The field stays null in the default constructor. `setText3` then checks `rightPanel`. If it is set, the label goes back into the panel at index 0, in front of the progress control where the constructor placed it. Otherwise it goes to East as before.

Layout order matters for the panel case. The bar's `BorderLayout` sizes the East panel from its preferred size, and the FlowLayout inside then positions its children within the bounds it gets. So I call the bar's `doLayout()` first, to give the panel its new width, and then the panel's `doLayout()` to place the progress control inside that width. Doing it the other way round would lay out the panel children against its old bounds. In `hideText3` I don't use `rightPanel` for this. I take the label's actual parent before removing it. If that parent is not the bar itself, it is the panel, and it needs its own layout pass. That uses `java.awt.Container`, so the import list gains that one class.

In the default constructor, `hideText3` simply removes the label from the bar's East slot. `BorderLayout` forgets the component for that constraint, and the centre label widens. `hideText2` only ever deals with the bar itself, because `label2` is added nowhere else.

Both hide methods return early when the label has no parent. That way hiding a label that was never shown, or hiding twice, is harmless. When the label is removed, its text is set to "". `hideText3` also resets the tooltip to null, so nothing stale lingers. `setText3` sets both again when it brings the label back, so that makes no visible difference there. `setText2` sets the text but never touches the tooltip, which it does not manage today either.

A worked example with the default constructor: `setText3("Use case")` puts the label at East with that text. Today, calling `setText3("")` afterwards keeps an empty bevelled box at East. With the new code, calling `hideText3()` removes the box, and after `doLayout()` the centre label spans from the west edge, or from `label2` if shown, to the right edge. A later `setText3("All")` finds no parent, adds the label at East again and shows "All" with no tooltip.

A second example with the progress-bar variant, whose panel uses `FlowLayout(FlowLayout.RIGHT, 5, 0)`. With `label3` at 125 pixels and the progress control at 25, the panel's preferred width is 5 + 125 + 5 + 25 + 5 = 165 plus its border insets. After `hideText3()`, only the progress control remains, so the width drops to 5 + 25 + 5 = 35 plus insets, and the centre label gains those 130 pixels. `setText3("x")` afterwards re-inserts the label at index 0, so the panel's order is label, then progress control, as the constructor built it, and the width returns to 165 plus insets.

Comments have to follow. The file's header says the extra labels are added only on their first `setText2` or `setText3` call. That stays true for the first appearance, but it should also say they can be hidden and come back on the next call. The constructor comment claims `setText3` "later finds a parent and does not add it again", which is no longer unconditional after a hide. The comment in `setText3` about the default constructor also needs a sentence on the panel case.

Existing callers only construct the bar and call `setText`, `setText2` and `setText3`. Each of those behaves exactly as now unless a hide method has been called first, because `rightPanel` is only consulted when `label3` has no parent. In the progress-bar variant that cannot happen without a hide. Subclasses that read `label2` or `label3` still see the same fields. `rightPanel` is an addition.

A test should cover several things. In the default bar, `hideText3()` leaves `label3` without a parent, and a following `setText3` puts it back at East with the new text and tooltip. In the progress bar, hide and show put `label3` back into the same panel at index 0, and never into the bar's East constraint. `hideText2()` before any `setText2` call, and a second `hideText3()` in a row, change nothing and throw nothing. After hiding, the label's text is empty.

@@ -2,7 +2,8 @@
  * A status bar with a main message label in the center. A second label can appear on the west, and
  * a third label appears either on the east or, in the progress-bar variant, inside a right-hand
  * panel next to the progress control. The extra labels are added only on their first setText2 or
- * setText3 call.
+ * setText3 call. hideText2 and hideText3 take them out again, giving their space back to the main
+ * label; the next setText2 or setText3 call shows the label again in its usual place.
  */
 package com.klg.dratafen.components;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -30,6 +32,7 @@
     protected JLabel              label2;
     protected JLabel              label3;
     protected JPStatusLabel       label;
+    protected JPanel              rightPanel;       // label3 and progress control, or null
     public interface StatusInfo
     {
     }
@@ -57,7 +60,8 @@
         label2.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         label3 = new JLabel("", JLabel.LEFT);
         // In this variant label3 has a fixed 125x20 size and is placed in panel p, so setText3
-        // later finds a parent and does not add it again.
+        // later finds a parent and does not add it again. After hideText3, setText3 puts it back
+        // into p (kept as rightPanel) in front of the progress control.
         label3.setPreferredSize(new Dimension(125, 20));
         progressBar.setPreferredSize(new Dimension(25, 20));
 
@@ -76,6 +80,7 @@
         if (color != null)
             p.setBackground(color);
         add(p, BorderLayout.EAST);
+        rightPanel = p;
     }
     public void setText(String text)
     {
@@ -91,6 +96,19 @@
         }
         label2.setText(text);
     }
+    /**
+     * Takes the west label out of the bar and clears it. The next setText2 call shows it again.
+     * Does nothing if the label is not shown.
+     */
+    public void hideText2()
+    {
+        if (label2.getParent() == null)
+            return;
+        remove(label2);
+        label2.setText("");
+        doLayout();
+        repaint();
+    }
     public void setText3(String text)
     {
         // Passing null also clears any tooltip set earlier.
@@ -99,13 +117,42 @@
     public void setText3(String text, String tooltip)
     {
         // In the default constructor label3 has no parent, so the first call puts it at East.
+        // In the progress-bar variant it only lacks a parent after hideText3, and then it goes
+        // back into the right-hand panel in front of the progress control.
         if (label3.getParent() == null)
         {
-            add("East", label3);
-            doLayout();
+            if (rightPanel != null)
+            {
+                rightPanel.add(label3, 0);
+                doLayout();
+                rightPanel.doLayout();
+            }
+            else
+            {
+                add("East", label3);
+                doLayout();
+            }
         }
         label3.setText(text);
         label3.setToolTipText(tooltip);
+    }
+    /**
+     * Takes the third label out of the bar (or out of the right-hand panel in the progress-bar
+     * variant) and clears its text and tooltip. The next setText3 call shows it again.
+     * Does nothing if the label is not shown.
+     */
+    public void hideText3()
+    {
+        Container parent = label3.getParent();
+        if (parent == null)
+            return;
+        parent.remove(label3);
+        label3.setText("");
+        label3.setToolTipText(null);
+        doLayout();
+        if (parent != this)
+            parent.doLayout();
+        repaint();
     }
     /**
      * JPStatusLabel is a JLabel that does not revalidate itself.
